When an account picker is opened with no items, the user sees only a title with nothing beneath it and cannot tell whether there are no accounts or something failed. Let callers supply a short message to show in that case. Dialogs that supply none must look as they do now.

In create(), whether a list is added under the title depends only on whether items is null. When it is null the container stays empty, as the comment there says. When it is a zero-length array the check passes and an adapter is built over nothing, so there are no rows to read either. In both cases the user gets a bare title, and the builder gives the calling screen no way to say why. The account and order screens build their pickers through this Builder, so it is the natural place for the option.

I want an optional message on the builder, with null as the default meaning that nothing extra appears. I considered having callers pass the message as a single fake item, but then it would be an ordinary entry in the list, and a tap on it would probably reach the item-click listener as position 0, which a caller could take for a real account. A separate value keeps items honest. For the look, I prefer to take one row view from the existing BaseAdapter and add it straight to the container. It receives the same useCustomFonts flag as the real list, so the message should match normal rows without a new layout or its own styling.

With the message "No accounts" and items set to an empty array, the present lines build an adapter of zero entries and the user reads nothing. The new lines take the first branch and place one row saying "No accounts" in the container, and the list branch is skipped. With items of "A1" and "A2" and the same message, the first condition is false and the list is built as before. Without a message, an empty array still reaches the list branch and null still leaves only the title.

The existing comment about the empty container has to change, because it now holds only when no message is given. The message also has to be set before create() reads it, which the field's comment should say. Tests should pin down null and zero-length items with a message, both without one, and a non-empty array with a message, where the message must not appear.

@@ -146,6 +146,11 @@
 		private DialogInterface.OnKeyListener onKeyListener;
 		private AdapterView.OnItemClickListener OnItemClickListener;
 		private String[] items;
+
+		/**
+		 * Read by create() when there are no items; null, the default, shows no message.
+		 */
+		private String emptyText;
 		
 		/**
 		 * The adapter copies this value when create() builds it, so it must be set before create()
@@ -168,8 +173,14 @@
 			layout = inflater.inflate(layout_id, null);
 			TextView title_txt = (TextView) layout.findViewById(title_id);
 			title_txt.setText(title);
-			// With no items the content container stays empty and only the title is shown.
-			if (items != null) {
+			// The message is a plain row view outside any ListView, so it never reaches the
+			// item-click listener. Without a message, null items leave only the title.
+			if (emptyText != null && (items == null || items.length == 0)) {
+				View emptyView = new BaseAdapter(context, new String[] { emptyText }, useCustomFonts)
+						.getView(0, null, null);
+				((LinearLayout) layout.findViewById(content_id)).addView(emptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (items != null) {
 				adapter = new BaseAdapter(context, items, useCustomFonts);
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -197,6 +208,14 @@
 			return dialog;
 		}
 
+		/**
+		 * Message shown under the title when the items are null or empty.
+		 */
+		public Builder setEmptyText(String emptyText) {
+			this.emptyText = emptyText;
+			return this;
+		}
+
 		public Builder setItems(String[] items) {
 			this.items = items;
 
